The cast session proxy does not pass on everything its callers give it. When session info changes, the proxy always sends an empty bundle slot and throws the real bundle away. When the mute state changes, it always sends 0 for the type. The remote session therefore never sees these values. On top of that, the six transaction codes are bare numbers, explained only by scattered comments. The proxy should forward every argument it receives, in the slots the calls already use. Each call's code and layout should be stated once, clearly, so the sending side can be checked against the receiving side.

Today each listener method takes a Parcel from zza(), writes its arguments and hands the parcel to zzb with a literal code from 1 to 6. Four of the six methods write what they receive. The other two do not. onSessionInfoChanged writes a null Bundle through zzd.zza whatever bundle it was given. onVolumeMuteChanged writes the mute flag and then a literal 0 in place of its type parameter. Comments in both methods and in the header admit this. The result is a listener interface whose arguments are accepted and then silently discarded at the boundary.

The layout does not need to change to fix this. The bundle slot is already a Bundle written through zzd.zza, and the type slot is already an int. The receiver reads the same shapes it reads now, and only the values become real. Sending the caller's bundle instead of null, and the caller's type instead of 0, uses the exact calls the file already makes: the same zzd.zza overload with a Bundle argument, and writeInt. The codes stay what they are. Only the number of arguments actually carried changes, so nothing on the wire has a new shape.

The second half of the problem is legibility. The codes 1 to 6 appear as literals, with comments like "Code 2 carries the connection state as a single int" scattered through the methods. Three of the methods have no such comment at all. To check the proxy against the receiver, you have to read every method. I want one block near the top of the class that names each transaction code, with a short note on what its parcel holds. Every zzb call will then refer to a name instead of a number. The per-method "Code N carries..." comments become redundant and can go, because the block states the same facts in one place.

I considered leaving the numbers in place and only fixing the two dropped arguments. That would leave the contract as scattered as it is now. The two defects came from exactly that: nothing in one place says what each code's parcel must contain. A private constant per code is the lightest way to state it. The constants are private static final ints, so no caller of the class can come to rely on their names. I also considered a shared helper that writes booleans. But only two lines encode a flag, and the existing inline form is clear, so I keep it.

Some comments become false and must be mended. The header says two methods drop an argument and send a constant; it will instead say that every argument is written and point to the code block. The comment in onSessionInfoChanged about always writing null goes. It is replaced by a note that the bundle is forwarded as given. The onVolumeMuteChanged comment that speaks of "the constant for the type slot" changes to speak of the type the caller passed. The remark in onApplicationConnected about the boolean being sent as 1 or 0 stays true, so it stays.

Two examples show the difference. Take onVolumeMuteChanged(true, 3). Today the parcel holds the ints 1 and 0 and goes out with code 6. Afterwards it holds 1 and 3 and goes out with CODE_VOLUME_MUTE_CHANGED, which is still 6. Now take onSessionInfoChanged with a bundle containing one entry. Today the bundle slot is written as null under code 1. Afterwards the bundle itself is written under CODE_SESSION_INFO_CHANGED, which is 1.

There are edge cases. A caller that passes a null bundle gets exactly what everyone gets today, a null in the slot. The zzd.zza overload already took a null Bundle, so it probably handles null the same way when it arrives through the parameter. A caller that passes type 0 also sees no difference. For the other four methods, only the literal codes become named constants with the same values. Their parcels and codes are byte for byte what they were. The receiving side probably already reads the bundle and the type it was being denied, since the slots exist. Whether it uses them is its own matter, and still has to be checked.

A test should feed each method known arguments and check the parcel contents and the code passed to zzb. It should pin down four things: the type reaches the second int for onVolumeMuteChanged; a non-null bundle reaches its slot; a null bundle still produces a null slot; and each method still uses the same numeric code as before, 1 through 6.

@@ -1,7 +1,8 @@
 /*
  * Forwards CastSessionListener calls to a remote binder. Each method fills a Parcel from zza()
- * with its arguments in a fixed order and passes it to zzb with its own code, from 1 to 6. Two
- * methods drop one argument and send a constant instead.
+ * with its arguments in a fixed order and passes it to zzb with its own transaction code. The
+ * codes and the layout each one carries are listed at the top of the class; every argument a
+ * method receives is written to its parcel.
  */
 package cast.framework;
 
@@ -10,6 +11,27 @@
 import android.os.Parcel;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.zzb implements CastSessionListener {
+    // Transaction codes understood by the remote ICastSession. Each code fixes the layout of the
+    // parcel sent with it, so these values must stay in step with the receiving side.
+
+    // Bundle slot only.
+    private static final int CODE_SESSION_INFO_CHANGED = 1;
+
+    // Connection state as a single int.
+    private static final int CODE_CONNECTION_STATE_CHANGED = 2;
+
+    // Connection result slot only.
+    private static final int CODE_APP_METADATA_CHANGED = 3;
+
+    // Metadata, status, session id, then the launched flag as an int.
+    private static final int CODE_APPLICATION_CONNECTED = 4;
+
+    // Route status as a single int.
+    private static final int CODE_ROUTE_STATUS_CHANGED = 5;
+
+    // Mute flag as an int, followed by the type.
+    private static final int CODE_VOLUME_MUTE_CHANGED = 6;
+
     public CastSessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
     }
@@ -24,48 +46,44 @@
         parcel.writeString(sessionId);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(launched ? 1 : 0);
-        zzb(4, parcel);
+        zzb(CODE_APPLICATION_CONNECTED, parcel);
     }
 
     @Override
     public final void onConnectionStateChanged(int state) throws android.os.RemoteException {
         Parcel parcel = zza();
         parcel.writeInt(state);
-        // Code 2 carries the connection state as a single int.
-        zzb(2, parcel);
+        zzb(CODE_CONNECTION_STATE_CHANGED, parcel);
     }
 
     @Override
     public final void onAppMetadataChanged(com.google.android.gms.common.ConnectionResult metadata) throws android.os.RemoteException {
         Parcel parcel = zza();
         com.google.android.gms.internal.cast.zzd.zza(parcel, metadata);
-        zzb(3, parcel);
+        zzb(CODE_APP_METADATA_CHANGED, parcel);
     }
 
     @Override
     public final void onSessionInfoChanged(Bundle bundle) throws android.os.RemoteException {
         Parcel parcel = zza();
-        // the bundle argument is not sent; null is always written
-        com.google.android.gms.internal.cast.zzd.zza(parcel, (Bundle) null);
-        // Code 1 carries only the bundle slot.
-        zzb(1, parcel);
+        // The bundle is forwarded as given; a null bundle still fills the slot as null.
+        com.google.android.gms.internal.cast.zzd.zza(parcel, bundle);
+        zzb(CODE_SESSION_INFO_CHANGED, parcel);
     }
 
     @Override
     public final void onRouteStatusChanged(int status) throws android.os.RemoteException {
         Parcel parcel = zza();
         parcel.writeInt(status);
-        // Code 5 carries the route status as a single int.
-        zzb(5, parcel);
+        zzb(CODE_ROUTE_STATUS_CHANGED, parcel);
     }
 
     @Override
     public final void onVolumeMuteChanged(boolean mute, int type) throws android.os.RemoteException {
         Parcel parcel = zza();
-        // The mute flag is encoded as 1 or 0, followed by the constant for the type slot.
+        // The mute flag is encoded as 1 or 0, followed by the type the caller passed.
         parcel.writeInt(mute ? 1 : 0);
-        // the type argument is not sent; 0 is always written
-        parcel.writeInt(0);
-        zzb(6, parcel);
+        parcel.writeInt(type);
+        zzb(CODE_VOLUME_MUTE_CHANGED, parcel);
     }
 }
